When an entry of onlineLevels cannot be read or written, the failure carries nothing saying that this list was being handled, so a logged stack trace is hard to place. Make such failures mention onlineLevels and the direction, while callers still receive the same exception.

Both directions hand the whole onlineLevels list to a list adapter with a bare call. Whatever that call throws travels straight up, with only the message chosen by the code that failed. That code deals with one entry or one token, so its message probably says nothing about the field. The class name and line number in the trace help only where line numbers are kept, and they still leave someone to work out which list was in play.

I want the context added without changing what callers catch. Wrapping the failure in a new exception would put the field name in the top message, but it would also change the type, and code further up may treat parse errors and I/O errors differently. StockAdapter passes this adapter's INSTANCE to a BufferingJsonAdapter, so failures probably cross at least one more layer. Attaching a suppressed IOException with a short message and rethrowing the caught object keeps its type, message and cause, and a printed stack trace gains the extra entry. Catching Exception is safe here: the variable is never reassigned, so Java's precise rethrow lets out only the checked exceptions the call already declares, and the method signatures can stay as they are. Errors such as OutOfMemoryError pass untouched.

Suppose one entry makes the read throw an IllegalArgumentException with the message "bad level". Today the caller gets exactly that, with no suppressed entry added at this point. Afterwards the caller gets the same object, still saying "bad level", and its getSuppressed() also holds an IOException reading "Failed to read onlineLevels". The write side behaves alike, with "Failed to write onlineLevels". A null list still writes a JSON null and returns before the guarded call, and a null token is still skipped, so neither gains anything.

A test should feed a malformed entry and assert that the exception type and message are those of the underlying failure and that the suppressed message names the list. A second test should do the same for a list whose entry cannot be written. Successful reads and writes need no new expectations, since the list adapter gets the same arguments and its result is assigned as before.

@@ -43,7 +43,14 @@
             writer.nullValue();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, value2.onlineLevels);
+        try {
+            listAdapter.toJson(writer, customScalarAdapters, value2.onlineLevels);
+        } catch (Exception e) {
+            // The same exception is rethrown so callers see its type and message unchanged; the
+            // suppressed one only records which list was being written.
+            e.addSuppressed(new IOException("Failed to write onlineLevels"));
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +92,14 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        result = listAdapter.fromJson(reader, customScalarAdapters);
+                        try {
+                            result = listAdapter.fromJson(reader, customScalarAdapters);
+                        } catch (Exception e) {
+                            // Rethrown as is, with the list named in a suppressed exception, the
+                            // same way toJson does it.
+                            e.addSuppressed(new IOException("Failed to read onlineLevels"));
+                            throw e;
+                        }
                     }
 
                     onlineLevels = (List) result;
